Menu items can be created with a named face, or with a binding provider the caller has already built. Tool bar buttons can only be created with display properties or with the default face. A command that should look different on the tool bar, such as a smaller icon or a shorter name kept under a face key, has no way to get that look. A caller that already holds a provider also cannot reuse it for a button. Tool bar controllers should accept a face name and an explicit provider, just as menu items do. Existing calls must behave exactly as they do today.

The factory has two families of entry points. For menu items there are four ways to ask for a controller: with no extras, with `DisplayProperties`, with a face name as a `String`, and with a ready `BindingProvider` (with or without `handleDynamic`). The face-name and properties variants only turn a null action into a separator or build a provider and hand it to the provider-based method, which picks the controller kind and configures it. The tool bar side has just two. `createToolBarController(Action)` forwards to `createToolBarController(Action, DisplayProperties)`. That method builds the provider from the properties and also chooses between custom, group, toggle and default controllers in the same body.

So the kind-selection logic for tool bar items is tied to how the provider is obtained. A face name cannot reach it, because the only call that builds a provider there is `createProvider(action, properties)`. A caller that already has a provider cannot pass it in either. The `createProvider(Action, String faceName)` method exists on this class and is used by the menu path, so the underlying support is there. Only the tool bar entry points are missing. That is the gap I want to close.

I will split the tool bar method the same way the menu side is split. The body that chooses the controller kind becomes `createToolBarController(Action, BindingProvider)`. `createToolBarController(Action, DisplayProperties)` keeps its signature and builds the provider from the properties as before, then delegates. A new `createToolBarController(Action, String faceName)` builds the provider through `createProvider(action, faceName)` and delegates to the same method. Putting the selection logic into the provider overload means all three routes share one copy of the custom/group/toggle/default decision and the `configure` call. Behaviour cannot drift between them.

I could have copied the whole body into a face-name variant. That duplicates the ordering rules, where a custom tool bar provider wins over a group, which wins over a state action. Those rules are exactly the kind of thing that goes out of sync. Another option is to add a face-name field or parameter deep inside the existing method. That would make the properties path carry an unused argument, and it still would not help callers holding a provider. Mirroring the menu side is the least surprising shape, because anyone who knows `createController(Action, BindingProvider)` will find the tool bar equivalent where they expect it.

The group branch needs care. Today, when the action is an `ActionGroup`, the provider built from `properties` is not passed to the controller. The branch calls `createProvider(defaultAction)` for the group's default action, or for the group itself when no default is set. The existing comment already says this provider is created even for groups and then goes unused. After the split this stays true in every route. The provider passed in, whatever its origin, is ignored for groups, and the default action gets its own provider with the default face. I will state that in the doc comment of the provider overload, so nobody expects a face name to reach a group's default action. That matches today's behaviour for display properties, which are also not applied to the group's default action. Making faces flow into groups would be a separate change, and I leave it out.

The comment about the provider being created even for groups belongs to the place where the provider is created. So it stays in the `DisplayProperties` method, just above the `createProvider(action, properties)` call. The comment "Custom tool bar items take precedence over groups and state actions" moves with the selection body and remains accurate. So does the comment on `configure` about factories being set once at creation, because configuration still happens once per controller inside the provider overload.

Overload resolution needs checking. `createToolBarController(Action)` passes `(DisplayProperties)null`, and that explicit cast keeps it bound to the properties overload even with two more two-argument overloads present. The caller that builds tool bar items passes `cmd.getDisplayProperties()`, which is statically typed as `DisplayProperties`, so it resolves exactly as before. The group controller only calls `createController` and `createProvider` on the factory, so the new tool bar overloads do not affect it. A bare `createToolBarController(action, null)` would now be ambiguous at compile time. As far as I know nobody writes that today, and the menu side has the same property with its own `String`/`DisplayProperties`/`BindingProvider` overloads.

Two examples make the behaviour concrete. First, take a plain `Action` that is not a state action, group or custom provider, with properties `p`. Today the method calls `manager.createProvider(action, p)`, builds a `DefaultToolBarItemController` on it, sets both factories and returns it. With the new lines, the properties method calls the same `createProvider(action, p)` and passes the result to the provider overload. That overload reaches the final else branch, builds the same `DefaultToolBarItemController` and configures it, so the result is identical. Second, take a `StateAction` with the face name "compact". Today there is no way to ask for this. With the new lines the face-name overload calls `manager.createProvider(action, "compact")`, and the provider overload returns a `ToggleItemController` bound to that face-specific provider and configured with the current button and menu factories.

Then there are null inputs. A null face name is passed straight to `manager.createProvider(action, faceName)`. That is the same as the menu face-name overload does after its separator check, so the manager probably treats it as the default face; that still has to be checked in the binding manager. A null action is not turned into a separator on the tool bar side, neither today nor after the change. The properties route still calls `createProvider(null, properties)` and falls through to the default controller, and the new routes behave the same way. I am deliberately not adding separator handling, because it is a different concern from face selection.

The class comment says the factory has methods to ask for bindings but does not require them. I will add a sentence saying that both menu and tool bar items can be created from an explicit provider or a named face. That keeps the class description honest about the new entry points. No other comment becomes false. The "Creates a tool bar button controller for an Action" doc on the no-argument variant still fits, and I will expand the properties variant's doc to match the menu wording about display properties.

Tests should pin down several things. For each of the four action kinds (custom tool bar provider, `ActionGroup`, `StateAction`, plain action), the face-name and provider overloads should return the same controller class as the properties overload. The controller built through a face name should be bound to the provider that the manager returns for that face. For a group, the controller should get the default action's provider, not the one passed in. Every returned controller should carry the button and menu factories that were current when it was created. A later call to `setButtonFactory` on the factory should not change a controller that already exists.

Nothing here changes stored formats, settings or any public name. The existing methods keep their signatures and results, and the new overloads only add ways in.

@@ -20,7 +20,8 @@
  * This class creates the items for the Action objects. This does not make any
  * assumption on how the data is bound to an item. To get the binding a 
  * {@link beldetia.marvin.uif.controller.impl.binding.BindingProvider} can be asked, the item factory has methods to do
- * this to, but using them is not mandatory.</p>
+ * this to, but using them is not mandatory. Menu items and tool bar items can
+ * both be created from an explicit binding provider or from a named face.</p>
  * 
  */
 public class ItemFactory {
@@ -134,12 +135,33 @@
     }
 
     /**
-     * Creates a tool bar button controller for an Action.
+     * Creates a tool bar button controller for an Action. The <tt>properties</tt>
+     * can define a display property to use different icons, names, etc. than
+     * the defaults.
      */
     public ToolBarItemController createToolBarController(Action action, DisplayProperties properties) {
         // This provider is created even for groups, where the controller uses its own provider for
         // the default action instead.
         BindingProvider provider = createProvider(action, properties);
+        return createToolBarController(action, provider);
+    }
+
+    /**
+     * Creates a tool bar button controller for an Action. The <tt>faceName</tt>
+     * can define a custom set of properties to use different icons, names, etc.
+     * than the defaults, in the same way as for menu items.
+     */
+    public ToolBarItemController createToolBarController(Action action, String faceName) {
+        BindingProvider provider = createProvider(action, faceName);
+        return createToolBarController(action, provider);
+    }
+
+    /**
+     * Creates a tool bar button controller for an Action that is bound through
+     * the given provider. For an ActionGroup the provider is not used; the
+     * default action of the group gets its own provider with the default face.
+     */
+    public ToolBarItemController createToolBarController(Action action, BindingProvider provider) {
         AbstractToolBarItemController result;
         
         // Custom tool bar items take precedence over groups and state actions.
